The world-generation checks are pinned to one case. Every structure-feature run uses the same origin (32, 0, 48) over ground 64, so a feature that hard-coded its height or ignored its origin would still pass. The chance check is only probed at 999 and 1000. The biome check looks at a single post per biome, so it cannot notice listeners that pile up or duplicate entries across posts. I want the tests to prove placement follows the origin and the ground, that both ends of the roll range behave, and that biome lists are repeatable and free of duplicates.

Today `place` builds a `WorldGenLevel` with a ground of 64 and always passes `new BlockPos(32, 0, 48)` as the origin. `featuresPlaceTheirTemplates` expects `(37, 63, 53)` for both template features. That single expectation cannot tell a correct feature apart from one that returns a constant position. A feature that always placed at y 63 would pass, and so would one that added 5 to a fixed 32 and 48 instead of to the origin. The comment says the position is "that origin moved 5 along x and z, at one below the ground", but nothing checks the "origin" and "ground" parts of that sentence.

The chance check has a similar gap. The test says it pins the threshold between 999 and 1000. It never tries the lowest roll in the overworld on either template feature, and it never tries a roll far above the threshold. Each end deserves a case. A roll of 0 should win, and 999999, the largest value `nextInt(1000000)` can return, should lose. The nether is only tried with 999. Trying it with 0 as well shows that the dimension check stands on its own and does not merely come out of a borderline roll.

`biomesGetTheirStructures` posts each biome once. The helper's comment promises that lists from earlier biomes never carry over, but no assertion backs that up. The cheap way to check it is to post `snowy_plains` again after `old_growth_spruce_taiga` and compare against the first list. Checking that each list has as many entries as its `HashSet` catches a listener that adds the same placed feature twice. The size checks of 11 and 10 alone would miss that if another entry were lost at the same time.

For placement, I make the origin and ground height parameters of `place`. The existing three-argument form stays as a thin overload that passes the original values, which I keep as `ORIGIN` and `GROUND` constants. That way the current assertions read exactly as before, and the comment about `(37, 63, 53)` becomes a worked example of the general rule rather than the only case. I considered rewriting every call to pass the origin and ground explicitly. That would bury the ordinary case under noise, and the overload keeps the intent obvious.

The rigged `Random` stays as it is. I do not vary the "rest" value it returns. The expected `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180` do not line up in any obvious way with the indices 2 and 3 it hands out, so I cannot predict what other draws would give without knowing how the feature maps them. Varying only the origin and the ground keeps every new expectation derivable from the rule already stated in the comment.

The expected single-entry list is now written in several places, so I pull it into a helper that takes a template name and a position. It builds the `WorldGenLevel.Placed` with the same resource namespace, mirror and rotation as today. The feature-to-template map is also shared between two tests, so it moves into a small static method. Target typing lets `Map.of` produce a `Map<Feature<NoneFeatureConfiguration>, String>` so the lambda can pass `feature` to `place`.

For origins I pick chunk corners only: `(-64, 0, 160)` and `(0, 0, 0)`. The feature might derive its offset from the chunk's minimum corner rather than from the raw origin, and at a chunk corner both readings agree. So these cases test "follows the origin" without betting on which of the two the feature does. The negative x matters because offset arithmetic on negative coordinates is a common place to slip. Under the new lines, `(-64, 0, 160)` over ground 64 should give `(-59, 63, 165)`, and `(0, 0, 0)` should give `(5, 63, 5)`.

For the ground I try 80 and 40 at the default origin, expecting `(37, 79, 53)` and `(37, 39, 53)`. These would fail against any feature that hard-codes 63 or reads the origin's y. To pin the second point directly, I also use an origin of `(32, 70, 48)` over ground 64 and expect `(37, 63, 53)`. The existing comment already says the height is one below the ground, so the origin's own y should not matter.

The new origins and grounds should also leave the gates alone. At `(-64, 0, 160)` over ground 80, the nether with 999 and the overworld with 1000 must still place nothing. The missing template run at that origin and ground with a roll of 0 must still place nothing too. It still has no `.nbt` resource, so the stub structure manager returns null whatever the position.

`place` keeps its assertion that the feature's boolean result matches whether anything was recorded. That guard now covers every new origin and ground as well, so a feature that reports success at a negative origin without recording a template fails there too.

Here are concrete values. With roll 999, the default origin and ground 64, the current and new lines both expect one template at `(37, 63, 53)`. With roll 999, origin `(32, 0, 48)` and ground 80, the current lines cannot express the case at all. The new lines expect `(37, 79, 53)`, and a feature hard-coding y 63 fails there.

On the biome side, the new assertions compare whole lists with `assertEquals`. This depends on each post giving the same holders in the same order. The Forge bus calls listeners in the order they were registered, and the `PLACED_FEATURE` holders are shared static objects, so both should hold. The duplicate check depends on `Holder` equality, which is identity for these shared references. If a listener legitimately added the same holder twice, it would show up here, but with 12 registered features and at most 11 in a biome, duplicates would be a bug rather than intent.

The class-level comment says the tests "run two structure features against a stub level with a rigged Random". That is still true but now undersells them, so I extend it to mention the varied origins and ground heights and the repeated biome posts. The comment above `place` that hard-codes the ground and origin is rewritten as the general rule, with the old numbers kept as its example.

Nothing else changes. Registry sizes, tab icons, item properties and the renderer test stay as they are, and every assertion in them is kept word for word. The only difference is that the expected list for the existing placement case is now built through the shared helper.

@@ -3,8 +3,9 @@
  * once. That setup fills the static Forge registries, the mod and Forge event buses and Host's
  * renderer map, and every test reads that shared state, so @BeforeAll must run first. The tests
  * check registry sizes, creative tab icons, item tabs, stack sizes and rarities, and the
- * surface-structure features each biome gets. They also run two structure features against a stub
- * level with a rigged Random, and build a renderer for every entity type.
+ * surface-structure features each biome gets, including that posting a biome again gives the same
+ * list. They also run two structure features against a stub level with a rigged Random, from
+ * several origins and over several ground heights, and build a renderer for every entity type.
  */
 package net.mcreator.mgamesscpsaddons;
 
@@ -91,13 +92,28 @@
 		assertTrue(taiga.contains(Home049Feature.PLACED_FEATURE));
 		assertEquals(11, snowy.size());
 		assertEquals(10, taiga.size());
+		// Posting a biome again after another one gives the same list in the same order, and no
+		// listener adds a structure twice.
+		assertEquals(snowy, structures("snowy_plains"));
+		assertEquals(taiga, structures("old_growth_spruce_taiga"));
+		assertEquals(snowy.size(), new HashSet<>(snowy).size());
+		assertEquals(taiga.size(), new HashSet<>(taiga).size());
+	}
+
+	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
+	private static final int GROUND = 64;
+
+	// Runs the feature from ORIGIN over ground that is GROUND high.
+	private static List<WorldGenLevel.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, int roll) {
+		return place(feature, dimension, roll, ORIGIN, GROUND);
 	}
 
 	// Draws `roll` for the 0.1% chance and 5, or bound - 1, for the rest.
-	private static List<WorldGenLevel.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, int roll) {
-		// The ground is 64 for every column, and the origin is (32, 0, 48). The expected position
-		// (37, 63, 53) is that origin moved 5 along x and z, at one below the ground.
-		var level = new WorldGenLevel(new ServerLevel(dimension), 64);
+	private static List<WorldGenLevel.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, int roll, BlockPos origin, int ground) {
+		// The ground is `ground` high in every column. The expected position is the origin moved 5
+		// along x and z, at one below the ground, so ORIGIN (32, 0, 48) over ground 64 gives
+		// (37, 63, 53).
+		var level = new WorldGenLevel(new ServerLevel(dimension), ground);
 		// For example, nextInt(1000000) returns roll, nextInt(3) returns 2 and nextInt(10) returns
 		// 5.
 		Random random = new Random() {
@@ -108,22 +124,54 @@
 		};
 		// A feature's true result must match whether it recorded a template, so reporting success
 		// without placing anything fails here.
-		assertEquals(feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_)), !level.placed.isEmpty());
+		assertEquals(feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.f_67816_)), !level.placed.isEmpty());
 		return level.placed;
+	}
+
+	// The single template a winning roll records, mirrored and rotated as the rigged Random picks.
+	private static List<WorldGenLevel.Placed> placedAt(String template, BlockPos pos) {
+		return List.of(new WorldGenLevel.Placed(new ResourceLocation("mgames_scps_addons", template), pos, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180));
+	}
+
+	private static Map<Feature<NoneFeatureConfiguration>, String> templateFeatures() {
+		return Map.of(Home049Feature.FEATURE, "home049", SCP002Feature.FEATURE, "scp002");
 	}
 
 	@Test
 	void featuresPlaceTheirTemplates() {
-		Map.of(Home049Feature.FEATURE, "home049", SCP002Feature.FEATURE, "scp002").forEach((feature, template) -> {
+		templateFeatures().forEach((feature, template) -> {
 			// A roll of 999 places the template in the overworld, while the nether or a roll of
 			// 1000 places nothing. This pins the chance check between those two rolls.
-			assertEquals(List.of(new WorldGenLevel.Placed(new ResourceLocation("mgames_scps_addons", template), new BlockPos(37, 63, 53), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), place(feature, Level.f_46428_, 999));
+			assertEquals(placedAt(template, new BlockPos(37, 63, 53)), place(feature, Level.f_46428_, 999));
 			assertEquals(List.of(), place(feature, Level.f_46429_, 999));
 			assertEquals(List.of(), place(feature, Level.f_46428_, 1000));
+			// The lowest roll wins too, and the highest roll loses.
+			assertEquals(placedAt(template, new BlockPos(37, 63, 53)), place(feature, Level.f_46428_, 0));
+			assertEquals(List.of(), place(feature, Level.f_46428_, 999999));
+			// Even a roll of 0 does not let the feature into the nether.
+			assertEquals(List.of(), place(feature, Level.f_46429_, 0));
 		});
 		// No .nbt resource exists for this template, so the stub StructureManager returns null and
 		// nothing is placed, even on a winning roll of 0.
 		assertEquals(List.of(), place(new StructureTemplateFeature("missing"), Level.f_46428_, 0));
+	}
+
+	@Test
+	void featuresFollowTheOriginAndGround() {
+		var far = new BlockPos(-64, 0, 160);
+		templateFeatures().forEach((feature, template) -> {
+			// The template sits 5 along x and z from any chunk corner, negative ones included.
+			assertEquals(placedAt(template, new BlockPos(-59, 63, 165)), place(feature, Level.f_46428_, 999, far, 64));
+			assertEquals(placedAt(template, new BlockPos(5, 63, 5)), place(feature, Level.f_46428_, 999, new BlockPos(0, 0, 0), 64));
+			// The height comes from the ground, one below it, and never from the origin's own y.
+			assertEquals(placedAt(template, new BlockPos(37, 79, 53)), place(feature, Level.f_46428_, 999, ORIGIN, 80));
+			assertEquals(placedAt(template, new BlockPos(37, 39, 53)), place(feature, Level.f_46428_, 999, ORIGIN, 40));
+			assertEquals(placedAt(template, new BlockPos(37, 63, 53)), place(feature, Level.f_46428_, 999, new BlockPos(32, 70, 48), 64));
+			// A new origin or ground leaves the dimension and chance checks as they are.
+			assertEquals(List.of(), place(feature, Level.f_46429_, 999, far, 80));
+			assertEquals(List.of(), place(feature, Level.f_46428_, 1000, far, 80));
+		});
+		assertEquals(List.of(), place(new StructureTemplateFeature("missing"), Level.f_46428_, 0, far, 80));
 	}
 
 	@Test
